Scanning barcodes in a dark shop or warehouse often fails because the camera manager has no way to light the flash LED. Screens that host the scanner cannot offer a torch button. The manager is meant to be the only code talking to the camera, so they cannot safely reach around it either. We want to turn the torch on and off through the manager, ask whether the current camera supports it, and have the choice survive the camera being closed and reopened, for example when the scan screen pauses and resumes. Devices without a usable flash must keep scanning normally.

The manager owns the Camera completely. openDriver calls Camera.open, sets the preview display, and calls configManager.applyParameters on every open. closeDriver calls CameraHooks.beforeRelease and then releases the camera. Apart from that, the manager only starts and stops the preview and asks for frames and autofocus. No path touches the flash at all. A screen that wants a torch would have to read the public camera field and call setParameters itself, behind the manager's back. That breaks the promise in the class comment that this object is the only one talking to the camera. It also races with the parameter writes the manager makes on open.

Closing is a second problem. Every open returns a new Camera with the LED off. Scan screens probably close the driver on pause and open it again on resume. A torch that someone lit directly on the Camera would go out silently every time. So the feature needs a remembered request that the manager replays after it opens the camera. A one-off call on the current Camera object is not enough.

I keep two pieces of state, both public fields like the others here. torchRequested is what the caller asked for. It survives closeDriver. torchOn is what the current Camera is actually doing, and closeDriver resets it to false right after release, because releasing the camera puts the LED out. Keeping them apart covers three cases: asking for the torch while the driver is closed, asking on a camera that cannot do it, and the state after a reopen. A single flag would mix up what was wanted with what happened.

The public surface is small. isTorchSupported asks the open camera whether torch is among its flash modes. isTorchOn reports the hardware state. setTorch records the request and, if a camera is open, applies it. toggleTorch flips the request, which is what a single button needs. setTorch returns true only when the open camera is now in the requested state. A caller can then grey out its button, or keep it unchecked, without a second query. When the driver is closed, setTorch returns false but keeps the request. The next openDriver lights the torch once applyParameters has run.

I replay the torch after applyParameters. Whatever that call writes, the flash mode is set last, so the torch request takes effect on the new Camera. The replay comes before CameraHooks.afterOpen, so the hooks see a camera that is already fully configured. If the replay fails, openDriver still succeeds. A torch that cannot be lit must never stop the scanner from opening. Failures are reported only through setTorch's return value and a log line.

Applying the torch reads the current parameters from the camera and changes only the flash mode. It then writes the set back. Both getParameters and setParameters can throw RuntimeException when the driver misbehaves. I catch that and print the stack trace, the same way startPreview and requestAutoFocus treat driver failures, and I leave torchOn as it was. If the requested state already matches torchOn, the call returns true at once and does not touch the driver. One case this covers: turning the torch off on a camera that never had it on is a cheap success, even on a device with no flash.

Support checking deserves care. Camera.Parameters.getSupportedFlashModes only exists from ECLAIR on. The new lookup therefore guards on SDK_INT < Build.VERSION_CODES.ECLAIR and reports no torch below that. On such old devices the flash mode is never set, so no newer API is called there. From ECLAIR on, getSupportedFlashModes returns null when the camera has no flash mode setting, which is typical for front cameras and flashless phones. I treat null the same as a list that lacks the wanted mode. The lookup returns the mode or null. applyTorch then logs "Flash mode not supported: " followed by the mode and returns false.

I thought about falling back to another flash mode when torch is missing, such as on. That mode fires only with a still capture, so it would never light the preview and would only mislead the caller. I also considered reading the raw parameter strings on pre-ECLAIR systems. That depends on driver keys I cannot rely on, and those devices rarely have a flash anyway. Both ideas are left out.

I also thought about cancelling autofocus before changing the flash mode, since some camera code does that. The autofocus loop here probably depends on autoFocusCallback firing to post its message back to the handler. A cancelled focus would never call back, and the capture handler would stop refocusing. So I change the flash mode while autofocus keeps running. If a driver refuses, setParameters throws, setTorch returns false, and the caller can try again.

Here is a concrete case under today's code. A screen wants the torch on before its surface is ready. There is simply nothing to call. With the new lines, setTorch(true) on a closed driver returns false and sets torchRequested to true. When openDriver runs and the camera lists off, auto, on and torch, applyTorch(true) finds torch, writes it and sets torchOn to true. isTorchOn then reports true. After closeDriver, torchOn is false again while torchRequested stays true. The next openDriver lights the LED without the screen doing anything.

A second case is a camera whose modes are off, auto, on and red-eye. setTorch(true) finds no torch, logs the warning and returns false, and torchOn stays false. toggleTorch after that requests off. Because torchOn is already false, that returns true without any driver call. If getSupportedFlashModes returns null, isTorchSupported is false and setTorch(true) fails the same way. Preview and decoding are untouched either way.

Everything callers do today keeps working. init, get, openDriver, closeDriver, the preview calls, getFramingRect, getFramingRectInPreview and buildLuminanceSource keep their signatures and results. By default torchRequested is false, so openDriver skips the torch step entirely and makes no extra getParameters call on an untouched manager. The only import needed is java.util.List, for the list getSupportedFlashModes returns. The class comment gains a sentence about the torch so it stays accurate about what the manager drives.

A test should fix the behaviour down, probably through the shadow camera the scan test already drives. It should check that setTorch(true) before openDriver returns false and then lights the torch once the driver opens. It should check that closeDriver clears torchOn but keeps the request, and that a reopen restores the flash mode on the new Camera. It should check that a camera without torch in its supported modes gives false from both isTorchSupported and setTorch(true), and that a repeated setTorch with the current state returns true without writing parameters.

The test should also check that toggleTorch alternates the request, and that openDriver still succeeds when the torch cannot be applied. That last point matters most, because a flash failure must never turn into an IOException from opening the camera.

@@ -11,10 +11,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it. It
- * takes preview-sized images and crops them to the framing rect.
+ * takes preview-sized images and crops them to the framing rect. It also drives the flash LED as
+ * a torch for dark scenes, and keeps the requested torch state across closeDriver and openDriver.
  */
 public final class CameraManager {
 
@@ -40,6 +42,15 @@
    * The framing rect in preview frame coordinates.
    */
   public Rect framingRectInPreview;
+  /**
+   * Whether the caller wants the flash LED lit as a torch. It survives closeDriver, so the next
+   * openDriver lights the torch again on the new Camera.
+   */
+  public boolean torchRequested;
+  /**
+   * Whether the torch is lit on the currently open Camera. Always false while the driver is closed.
+   */
+  public boolean torchOn;
 
   public static final int SDK_INT;
 
@@ -116,6 +127,12 @@
         configManager.initFromCamera(camera);
       }
       configManager.applyParameters(camera);
+      // Every open returns a new Camera with the flash off, so a torch requested before the last
+      // closeDriver, or while the driver was closed, is lit again here. A failure leaves the camera
+      // usable without it.
+      if (torchRequested) {
+        applyTorch(true);
+      }
       CameraHooks.afterOpen();
     }
   }
@@ -128,6 +145,8 @@
       CameraHooks.beforeRelease();
       camera.release();
       camera = null;
+      // Releasing the Camera puts the LED out; torchRequested is kept for the next open.
+      torchOn = false;
     }
   }
 
@@ -202,6 +221,89 @@
         re.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Tells whether the open camera can keep its flash LED lit as a torch.
+   *
+   * @return false when the driver is closed, the platform is older than ECLAIR, or the camera
+   *     lists no torch flash mode.
+   */
+  public boolean isTorchSupported() {
+    if (camera == null) {
+      return false;
+    }
+    try {
+      return findFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH) != null;
+    } catch (RuntimeException re) {
+      re.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * @return Whether the torch is lit on the open camera right now.
+   */
+  public boolean isTorchOn() {
+    return torchOn;
+  }
+
+  /**
+   * Lights or puts out the flash LED as a torch. The request is remembered: while the driver is
+   * closed it takes effect on the next openDriver, and it is restored after every reopen.
+   *
+   * @param on true to light the torch, false to put it out.
+   * @return true if the open camera is now in the requested state, false if the driver is closed,
+   *     the camera does not support the mode, or the driver refused the change.
+   */
+  public boolean setTorch(final boolean on) {
+    torchRequested = on;
+    if (camera == null) {
+      return false;
+    }
+    return applyTorch(on);
+  }
+
+  /**
+   * Flips the requested torch state.
+   *
+   * @return The result of setTorch for the new state.
+   */
+  public boolean toggleTorch() {
+    return setTorch(!torchRequested);
+  }
+
+  /**
+   * Writes the flash mode for the wanted torch state to the open camera. Only the flash mode is
+   * changed; the other parameters are read back from the camera and written unchanged.
+   */
+  private boolean applyTorch(final boolean on) {
+    if (on == torchOn) {
+      return true;
+    }
+    Camera.Parameters parameters;
+    try {
+      parameters = camera.getParameters();
+    } catch (RuntimeException re) {
+      re.printStackTrace();
+      return false;
+    }
+    String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+    String mode = findFlashMode(parameters, wanted);
+    if (mode == null) {
+      Log.w(TAG, "Flash mode not supported: " + wanted);
+      return false;
+    }
+    parameters.setFlashMode(mode);
+    try {
+      camera.setParameters(parameters);
+    } catch (RuntimeException re) {
+      // setParameters throws when the driver rejects the change; the torch state stays as it was.
+      re.printStackTrace();
+      return false;
+    }
+    torchOn = on;
+    return true;
   }
 
   /**
@@ -295,4 +397,24 @@
         + '/'
         + previewFormatString);
   }
+
+  /**
+   * Looks a flash mode up among the modes the camera lists.
+   *
+   * @param parameters The parameters read from the open camera.
+   * @param mode The flash mode wanted.
+   * @return mode if the camera lists it, otherwise null. Always null before ECLAIR, which has no
+   *     flash mode API.
+   */
+  private static String findFlashMode(final Camera.Parameters parameters, final String mode) {
+    if (SDK_INT < Build.VERSION_CODES.ECLAIR) {
+      return null;
+    }
+    List<String> supported = parameters.getSupportedFlashModes();
+    // Cameras without a flash mode setting return null here rather than an empty list.
+    if (supported == null || !supported.contains(mode)) {
+      return null;
+    }
+    return mode;
+  }
 }
